Organization fetches and lookups run on their own threads, and once one is started nothing can stop its result from arriving. A screen that goes away still gets its listener called later. Worse, a lookup that completes after logout saves its organization list back into the core, so data from the ended session survives the logout that was meant to clear it. Callers need a way to cancel a request they started. Logout should cancel every outstanding request, so that nothing from the old session is delivered or stored once logout has cleared the session state.

Today getOrganization and lookup each build an anonymous Thread and start it. Each then returns void. The worker calls core.requestExecutor.sync and then always reports to the listener, through either succeed or failure. The comment above the organization thread says it plainly: nothing joins or cancels it. A caller has no handle on the work it started, and SessionController itself keeps no record of which requests are still running.

That is awkward for UI callers and wrong for logout. Logout clears the storage, the token, the credentials and the web credentials. The lookup worker calls core.saveOrganizationsLookup(model.organizations) right before succeed. Take a lookup for city "Austin" that is in flight when logout runs. Under the present code the response arrives after the storage was cleared. The list is saved again, and succeed fires with an OrganizationsLookup for a session that no longer exists. getOrganizationsLookup then returns that stale list to whoever asks next. A getOrganization in flight at logout time also still calls succeed with its Organization.

What I want is a small handle that both methods return. It has cancel() and isCancelled(). The controller also keeps a set of the requests that have not yet delivered, so logout can cancel them all. I make the handle a public inner class named PendingRequest, because callers have to hold it and call it by name. I change the return type from void to PendingRequest. That is source compatible: App and PridemexCore only construct the controller or hand it out, and any caller that ignores the result keeps compiling and keeps getting the same callbacks.

I do not interrupt the thread or try to abort the network call. core.requestExecutor.sync is a blocking call from another library, and it probably does not respond to interrupts in any defined way. Cancelling here means suppressing delivery and, for lookup, suppressing the save. The request itself runs to its end on the worker thread. The comment on the class says this, so nobody expects cancel to save bandwidth.

The real design question is the race between a worker finishing and a cancel arriving. A plain volatile flag checked before the callback is not enough. logout could run between the worker's check and core.saveOrganizationsLookup, and the list would be stored after the clear anyway. So I guard everything with one lock object, pendingLock. It protects the pending set and the handle's cancelled and finished flags. logout holds it while it marks every pending request cancelled and while it clears storage and credentials. The lookup success path holds the same lock while it claims the request and saves the list. Only two orders are then possible. Either the save happens first and logout clears it right after, or logout happens first and the lookup finds itself cancelled and saves nothing.

Callbacks are never called while the lock is held. A listener that calls logout, starts another lookup, or calls getOrganizationsLookup from inside succeed must not deadlock or nest in odd ways. Java monitors are reentrant, so a callback on the same thread would not deadlock. A listener that hands work to another thread and waits would, though. Keeping callbacks outside the lock avoids that. The cost is that getOrganization claims its result and then calls the listener outside the lock, so a logout landing exactly between those two steps does not stop that one delivery. The comments state this as "not yet claimed for delivery" rather than promising that no callback can ever follow logout.

Claiming is a helper, claim. Under the lock it marks the request finished, removes it from the pending set, and returns whether it was not cancelled. cancel sets cancelled only while the request is not yet finished. So isCancelled never reports true for a request whose listener already ran. A separate finish helper does the marking and removal without the answer. It runs in a finally block on both workers. If the executor or core.saveOrganizationsLookup throws a RuntimeException, the request still leaves the pending set instead of staying there for the life of the controller. register creates the handle and adds it to the set before the thread starts, so a cancel issued right after the method returns always finds it.

The delivery paths then follow from that. In getOrganization the worker claims right after sync returns. A cancelled request returns quietly. Otherwise the existing behaviour is kept exactly: a model with errorMessage becomes failure, and a null model still goes to succeed as it is. In the catch block the worker claims before calling extractError. A cancelled request therefore does not even log the parse error. In lookup the failure path for a null model or an errorMessage claims first and sends the same empty-string or errorMessage failure as now. The success path claims inside the synchronized block. The list is saved before succeed, as the existing comment requires.

In logout I iterate the pending set and set cancelled directly. I do not call each handle's cancel(), because that removes from the set during iteration. Then I clear the set. Every handle in the set is unfinished by construction, since claim and finish remove it, so setting the flag unconditionally is correct there. The existing remark about preference steps logging instead of throwing stays true and stays in the comment. I add a sentence saying why the clearing now happens under the lock.

For a second worked example, take getOrganization("42", listener) where the caller keeps the handle and calls cancel() before the response arrives. Today the listener receives succeed with the Organization, or failure with the parsed errorMessage. After the change, sync still returns, claim returns false because cancelled is set, and the run method returns without touching the listener. If instead the response arrives first and the caller then calls cancel(), finished is already true. cancel only removes the handle from the set, which it had already left. isCancelled stays false, and the listener was called exactly once.

Some edge cases need checking. Calling cancel twice is harmless, because removing an absent element from a HashSet is a no-op. Calling cancel after logout changes nothing, because the flag is already set. A lookup cancelled after it claimed is neither reported as cancelled nor prevented from saving, which is the intended meaning of "claimed". The catch path can run after succeed only if a listener threw RequestException out of succeed. The old code would then also have called failure, and claim on an already finished, uncancelled request returns true, so that behaviour is unchanged.

The imports grow by HashSet and Set next to List. The fields grow by the lock and the set. Nothing outside this class needs to change. getOrganizationsLookup and extractError keep their bodies.

A test should pin down several things. Cancel before the executor returns means neither succeed nor failure runs. A cancelled lookup never calls core.saveOrganizationsLookup. Logout during an in-flight lookup leaves getOrganizationsLookup reporting what the cleared storage holds, not the late response. isCancelled is false after a delivered result even when cancel is called afterwards. Finally, after an executor that throws a RuntimeException, logout's loop finds no leftover pending requests. That last point is best checked by cancelling a fresh request afterwards and seeing that it behaves normally.

@@ -20,11 +20,17 @@
 import com.pridemex.common.request.RequestLookupOrganization;
 import com.pridemex.common.request.PridemexRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionController {
     private final PridemexCore core;
     private final Log log;
+
+    // Guards the pending set and the flags of every PendingRequest.
+    private final Object pendingLock = new Object();
+    private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
 
     // -------------------------------------------------------------------------------------------
@@ -46,12 +52,14 @@
     // Organization request
     // -------------------------------------------------------------------------------------------
 
-    public void getOrganization(
+    public PendingRequest getOrganization(
             final String orgId,
             final PridemexRequestListener<Organization> callback) {
 
-        // A fresh thread is started per call and nothing joins or cancels it, so the method
-        // returns before the request finishes.
+        // A fresh thread is started per call and nothing joins it, so the method returns before
+        // the request finishes. The returned handle, or logout, cancels delivery: a request
+        // cancelled before its result is claimed calls neither succeed nor failure.
+        final PendingRequest pendingRequest = register();
         Thread reqLauncher = new Thread() {
             @Override
             public void run() {
@@ -61,6 +69,11 @@
                             BuildConfig.APP
                     );
                     Organization model = core.requestExecutor.sync(request);
+
+                    // Nothing is delivered once the request has been cancelled.
+                    if (!claim(pendingRequest)) {
+                        return;
+                    }
 
                     // A response carrying errorMessage becomes a failure. A null model goes to
                     // succeed as it is, unlike in lookup.
@@ -76,15 +89,22 @@
 
                 } catch (RequestException e) {
                     // The callback receives the errorMessage from the exception text when that
-                    // text parses as JSON, and a fixed connection message otherwise.
+                    // text parses as JSON, and a fixed connection message otherwise, unless the
+                    // request was cancelled meanwhile.
+                    if (!claim(pendingRequest)) {
+                        return;
+                    }
                     callback.failure(
                             new RequestException(extractError(e))
                     );
+                } finally {
+                    finish(pendingRequest);
                 }
             }
         };
 
         reqLauncher.start();
+        return pendingRequest;
     }
 
 
@@ -93,21 +113,32 @@
     // -------------------------------------------------------------------------------------------
 
     public void logout() {
+        // Requests whose result has not yet been claimed for delivery are cancelled first. This
+        // runs under the lock that lookup holds while saving its list, so a lookup either saves
+        // before the storage is cleared or finds itself cancelled and saves nothing.
         // Each preference step opens the file on its own and logs instead of throwing, so a
         // failure in one step does not stop the next.
-        this.core.getStorage().clear();
-        this.core.clearToken();
-        this.core.clearCredentials();
-        this.core.clearWebCredentials();
-    }
-
-    public void lookup(
+        synchronized (pendingLock) {
+            for (PendingRequest request : pending) {
+                request.cancelled = true;
+            }
+            pending.clear();
+
+            this.core.getStorage().clear();
+            this.core.clearToken();
+            this.core.clearCredentials();
+            this.core.clearWebCredentials();
+        }
+    }
+
+    public PendingRequest lookup(
             final String city,
             final String state,
             final boolean notUs,
             final String programIdent,
             final PridemexRequestListener<OrganizationsLookup> callback) {
 
+        final PendingRequest pendingRequest = register();
         Thread reqLauncher = new Thread() {
             @Override
             public void run() {
@@ -120,28 +151,44 @@
                     );
                     OrganizationsLookup model = core.requestExecutor.sync(request);
 
-                    // A null model fails with an empty message rather than reaching succeed.
+                    // A null model fails with an empty message rather than reaching succeed. A
+                    // cancelled request reports nothing.
                     if (model == null || model.errorMessage != null) {
-                        callback.failure(
-                                new RequestException(model == null ? "" : model.errorMessage)
-                        );
+                        if (claim(pendingRequest)) {
+                            callback.failure(
+                                    new RequestException(model == null ? "" : model.errorMessage)
+                            );
+                        }
                         return;
                     }
 
                     // Saved before succeed so that a callback calling getOrganizationsLookup
-                    // already sees the new list.
-                    core.saveOrganizationsLookup(model.organizations);
+                    // already sees the new list. The save happens under the pending lock and only
+                    // for a live request, so a cancelled lookup leaves the saved list alone and
+                    // logout cannot clear the storage between the check and the save.
+                    synchronized (pendingLock) {
+                        if (!claim(pendingRequest)) {
+                            return;
+                        }
+                        core.saveOrganizationsLookup(model.organizations);
+                    }
                     callback.succeed(model);
 
                 } catch (RequestException e) {
+                    if (!claim(pendingRequest)) {
+                        return;
+                    }
                     callback.failure(
                             new RequestException(extractError(e))
                     );
+                } finally {
+                    finish(pendingRequest);
                 }
             }
         };
 
         reqLauncher.start();
+        return pendingRequest;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -155,6 +202,56 @@
     // -------------------------------------------------------------------------------------------
     // Internal Helper functions
     // -------------------------------------------------------------------------------------------
+
+    // Handle for one organization fetch or lookup started by this controller. Cancelling it
+    // stops the listener from being called for that request; the network call itself still
+    // runs to its end on its worker thread.
+    public final class PendingRequest {
+        private boolean cancelled;
+        private boolean finished;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            synchronized (pendingLock) {
+                if (!finished) {
+                    cancelled = true;
+                }
+                pending.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (pendingLock) {
+                return cancelled;
+            }
+        }
+    }
+
+    private PendingRequest register() {
+        PendingRequest request = new PendingRequest();
+        synchronized (pendingLock) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    private boolean claim(PendingRequest request) {
+        // Marks the request finished and tells whether its result may still be delivered. A
+        // cancel that arrives after this has no effect on the request.
+        synchronized (pendingLock) {
+            finish(request);
+            return !request.cancelled;
+        }
+    }
+
+    private void finish(PendingRequest request) {
+        synchronized (pendingLock) {
+            request.finished = true;
+            pending.remove(request);
+        }
+    }
 
     private String extractError(Exception e) {
         // A message that parses to a BaseModel returns its errorMessage, which may be null if
